The access log gives no hint when something goes wrong while it is being written. An event without a code becomes UNKN and its identity is lost, a field whose separators were swapped looks like ordinary text, and nothing says which separator and replacement characters are in force, or that they are the same. If handing a line on fails, nothing here records the loss. Please make these cases traceable through ordinary application logging, without flooding it. Access log lines must stay exactly as they are, and exceptions must still reach the caller.

The access logger makes several quiet decisions while it builds a line, and none of them leaves a trace. When operationCode meets an event it does not know, it returns UNKNOWN_OP and forgets which event it was. When escapeField finds the separator in a field, it returns the text with every occurrence replaced. When getLogger().log(str) throws, the exception simply leaves handleEvent, and nothing here notes that a line went missing.

Each of these is defensible as behaviour, so I do not want to alter the results. The trouble is for whoever reads the log later. A row with UNKN says that the list of known events is behind, but not by which event. A file name with a replacement character in it cannot be told from a file that really has that name. The information exists only at the moment the decision is made, so that is where it has to be recorded.

The remarks cannot go into the access log itself. The line has a fixed order of columns, and I know that AccessLogImporter opens such a file with ESCAPE_CHAR as its column separator, so a free-form remark in the same file would arrive there as a broken row. I therefore use a separate java.util.logging logger named after the class. It needs no new dependency, and the levels let an administrator decide how much to see. I also prefer it to the logger from getLogger(), because that one belongs to the subclass and is the very target whose failure I want to report.

The unknown event is best handled inside operationCode rather than in handleEvent. The method is public and static, and AccessLogWriter calls it directly for its own output, so a check in handleEvent would miss those records. The last branch now goes through a small helper that reports the event and returns the same UNKNOWN_OP. It uses String.valueOf, so a null event is reported as the word null instead of causing a failure.

A missing code is likely to repeat, since one unlisted event can occur for every file a user touches. A warning each time would bury everything else. I keep a synchronized set of the names already reported: the first sighting is a WARNING, and later ones drop to FINE. The set stays small as long as events are a fixed group of constants with stable names, which the identity comparisons suggest but which is still worth checking.

For replaced separators I add a private method, column, which takes a label and the raw field, calls escapeField, and compares the outcome with the input. The alternative is to log from inside escapeField, but that method receives only the text and cannot say which column it is working on. Changing its signature is no option either, because it is protected and a subclass may override or call it. Going through the existing method keeps any override in force, and the comparison notices whatever an override changes.

Take a file name of a|b with the pipe as separator. Today the file name column gets a, the replacement character and b, and that is all that happens. With the new lines the column gets exactly the same three characters, and at FINE there is also a remark that column file name was altered, with the subclass name and a count of 1. For a name like report.txt, escapeField returns the field as it came, the comparison finds no difference, and nothing is reported.

I leave the value itself out of that remark. The label and the count are enough to explain an odd row, and paths and user names have no need to be copied into a second log with other readers. FINE is the right level because replacement is normal operation, not a fault. The level is tested first, so when FINE is off the extra cost per column is one cheap check and no scan of the text. A null field is never reported, since no separator was replaced in it.

The two characters deserve a remark of their own. REPLACEMENT_CHAR is taken from a system property in a static initialiser, so a running process keeps whatever it found at load time, and looking at the property later may mislead. A static block after the constants reports both characters once at CONFIG. I print each with its numeric code, so a pipe appears as '|' (code 124) and a tab or another invisible character can still be recognised.

That block also catches one setup that makes the replacement pointless. If both characters are the same, replace returns text equal to the input, and a field holding the separator takes up extra columns. Column cannot notice this, precisely because the text does not change, so the check at load time is the only place where it shows. It is a WARNING and nothing more: refusing to load or picking another character would change what gets written, and that is not what is wanted here.

For the hand-over I wrap only the call to getLogger().log(str), catch RuntimeException, report at SEVERE with the subclass name, the operation and the exception, and throw the same exception again. Swallowing it would be a change that callers could feel, so I do not. The cost is that the failure may appear twice if a caller logs it as well, which I accept because only this place knows that an access log line was lost. I use getClass().getName() rather than getName(), since the latter is subclass code and could itself fail while I am reporting a failure.

Some things stay deliberately out of reach. The sizeOrType column does not pass through escapeField now, and I keep it that way, so it gets no remark. The order of the columns and the separators between them are the same. The comment in operationCode about falling through to UNKN needs a few more words, because the event is now also reported, and the header comment should say where the remarks go.

A test can use a small subclass and a handler attached to the class's logger at FINE. It should pin down that a field with two separators yields one remark with the count 2 and an unchanged line, that a null event returns UNKN and warns the first time but not the second, and that an exception from getLogger() arrives at the caller as the same object after one SEVERE record. The set of reported names lives as long as the class, so the null case must not depend on another test having run before it.

@@ -2,9 +2,16 @@
  * Turns each file-access record into one delimited text line and hands it to the logger a subclass
  * supplies. handleEvent gathers the record's derived names and paths and runs free-text fields
  * through escapeField so they cannot add extra columns. It also maps the operation with
- * operationCode and joins everything with ESCAPE_CHAR.
+ * operationCode and joins everything with ESCAPE_CHAR. Remarks about the logging itself go to the
+ * separate DIAGNOSTICS logger, so the access log holds nothing but access lines.
  */
 package com.velronia.commons.fileaccess;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velronia.commons.util.logging.VelroniaLogger;
 
@@ -29,6 +36,21 @@
    public static final String PBUP_OP = "PBUP";
    public static final String WRITE_OP = "WRTE";
 
+   /** Takes remarks about the access logging itself; they are not access log lines. */
+   private static final Logger DIAGNOSTICS = Logger.getLogger(AbstractFileAccessLogger.class.getName());
+   /** Events already reported as having no code, so that each one gives a single warning. */
+   private static final Set<String> REPORTED_UNKNOWN = Collections.synchronizedSet(new HashSet<String>());
+
+   static {
+      // Both characters are fixed once the class is loaded, so they are reported here, once.
+      DIAGNOSTICS.log(Level.CONFIG, "Access log separator is {0}, replacement is {1}",
+            new Object[] { describe(ESCAPE_CHAR), describe(REPLACEMENT_CHAR) });
+      if (ESCAPE_CHAR == REPLACEMENT_CHAR) {
+         DIAGNOSTICS.log(Level.WARNING, "Access log separator and replacement are both {0}; "
+               + "a field that contains it takes up extra columns", describe(ESCAPE_CHAR));
+      }
+   }
+
    @Override
    public abstract String getName();
 
@@ -51,6 +73,28 @@
       } else {
          return field.replace(ESCAPE_CHAR, REPLACEMENT_CHAR);
       }
+   }
+
+   /**
+    * Escapes one column of the line and tells DIAGNOSTICS when that changed the text, because the
+    * line itself does not show that a character was replaced. The value is left out on purpose.
+    */
+   private String column(String name, String field) {
+      String escaped = escapeField(field);
+      if (DIAGNOSTICS.isLoggable(Level.FINE) && field != null && !field.equals(escaped)) {
+         int separators = 0;
+         for (int i = 0; i < field.length(); i++) {
+            if (field.charAt(i) == ESCAPE_CHAR)
+               separators++;
+         }
+         DIAGNOSTICS.log(Level.FINE, "Column {0} altered by {1}, separators found: {2}",
+               new Object[] { name, getClass().getName(), Integer.valueOf(separators) });
+      }
+      return escaped;
+   }
+
+   private static String describe(char c) {
+      return "'" + c + "' (code " + (int) c + ")";
    }
 
    public AbstractFileAccessLogger() {
@@ -79,27 +123,34 @@
              * Type Folder/File (or size)
              */
             + sizeOrType + ESCAPE_CHAR
-            + escapeField(record.userHome) + ESCAPE_CHAR /* |Operation */
+            + column("home directory", record.userHome) + ESCAPE_CHAR /* |Operation */
             + operationCode(record.operation) + ESCAPE_CHAR// |
             /*
              * SessionId
              */
-            + escapeField(record.sessionId) + ESCAPE_CHAR// |
-            + escapeField(record.folderPath) + ESCAPE_CHAR
-            + escapeField(record.userName) + ESCAPE_CHAR // |
-            + escapeField(folderPath) + ESCAPE_CHAR
-            + escapeField(folderName) + ESCAPE_CHAR
-            + escapeField(filePath) + ESCAPE_CHAR
-            + escapeField(fileName) + ESCAPE_CHAR
-            + escapeField(record.deviceName);
+            + column("session id", record.sessionId) + ESCAPE_CHAR// |
+            + column("caller folder path", record.folderPath) + ESCAPE_CHAR
+            + column("user name", record.userName) + ESCAPE_CHAR // |
+            + column("folder path", folderPath) + ESCAPE_CHAR
+            + column("folder name", folderName) + ESCAPE_CHAR
+            + column("file path", filePath) + ESCAPE_CHAR
+            + column("file name", fileName) + ESCAPE_CHAR
+            + column("device name", record.deviceName);
 
-      getLogger().log(str);
+      try {
+         getLogger().log(str);
+      } catch (RuntimeException e) {
+         // Only this place knows that an access line was lost; the caller still gets the exception.
+         DIAGNOSTICS.log(Level.SEVERE, "Access log line lost by " + getClass().getName()
+               + ", operation " + record.operation, e);
+         throw e;
+      }
    } /* handleEvent() */
 
    public static String operationCode(FileAccessEvent event) {
 
       // Compares by identity against each known event; null or any unlisted value falls through to
-      // UNKN.
+      // UNKN. That code does not tell which event it was, so the event is reported to DIAGNOSTICS.
       if (event == FileAccessEvent.faCopy)
          return COPY_OP;
       else if (event == FileAccessEvent.faDelete)
@@ -123,8 +174,17 @@
       else if (event == FileAccessEvent.faPbDownload)
          return PB_DOWNLOAD_OP;
       else
-         return UNKNOWN_OP;
+         return unknownOperation(event);
 
    } /* operationCode() */
 
+   private static String unknownOperation(FileAccessEvent event) {
+      String name = String.valueOf(event);
+      // The first sighting of an event is a warning; repeats drop to FINE to keep the log readable.
+      Level level = REPORTED_UNKNOWN.add(name) ? Level.WARNING : Level.FINE;
+      DIAGNOSTICS.log(level, "No operation code for event {0}, using {1}",
+            new Object[] { name, UNKNOWN_OP });
+      return UNKNOWN_OP;
+   }
+
 } /* AbstractFileAccessLogger */
